The helper lets pages set several request-level settings: the help topic, the auto-logoff switch, the meta refresh interval and URL, the render locale and the list of help ids. Only the help ids can be read back through it. Tags and templates that need the other values have to repeat the raw attribute names and cast the results themselves. A typo in a name, or an unexpected stored type, then fails silently or with a ClassCastException. Each of these settings should have a typed way to read it back, matching the way it is written, and each attribute name should be spelled in only one place. What is stored today must not change.

Today the helper has a small write-side API for page rendering. `setHelpTopic` stores a trimmed topic under "sas.framework.helpTopic" and ignores a null topic. `disableAutoLogoff` stores `Boolean.FALSE` under "sas.framework.meta_refresh". `setMetaRefreshInterval` autoboxes its int into "sas.framework.meta_refresh_int". `setMetaRefreshUrl` stores the string under "sas.framework.meta_refresh_url", and `setLocale` stores the locale under "sas.framework.Locale". Each key is a string literal written inline at the one place it is set. The only read-side method in this area is `getHelpIds`, and it also repeats its literal "sas.framework.taglib.HelpTag.ids", which `getHelpId` spells twice more.

The gap is that the values are effectively write-only from the helper's point of view. Anything that needs to know whether auto-logoff was disabled, or which interval was set, must call `request.getAttribute` with the exact literal and cast the result. Page tags are the obvious consumers and probably do exactly this today. Two things go wrong with that. A misspelt key simply returns null, and nothing flags it. A cast such as `(Integer) request.getAttribute(...)` throws if some other code stored the value in a different shape, for example a String or a Long.

What I want is one reader per setting, placed right next to its writer, with both reading the same private constant. The names follow the setters: `getHelpTopic`, `isAutoLogoffDisabled`, `getMetaRefreshInterval`, `getMetaRefreshUrl` and `getLocale`, all taking the `HttpServletRequest`. The existing static-method style fits this; the other conveniences here are statics, and most of them take the request.

I also considered publishing the keys as public constants and letting callers keep calling `getAttribute` themselves. That does remove the typo risk, but it leaves every caller with the cast and the type check, and it makes the raw key part of the public surface. Typed readers hide both. The constants stay private; only the helper needs them. The key strings keep their exact values, because templates or other code may read them directly, and the stored objects keep their types. So nothing that reads the attributes today notices a difference.

For the help-ids key, the three inline literals in `getHelpId` and `getHelpIds` move to the same kind of constant. This is not a behaviour change. It just means the list is written and read through one spelling, which is the same goal applied to the one reader that already exists.

The readers are defensive about type rather than casting blindly. `getHelpTopic` and `getMetaRefreshUrl` return the value only when it is a String and null otherwise. `getLocale` returns it only when it is a `Locale`. `getMetaRefreshInterval` returns an `Integer` and accepts any `Number`, converting through `intValue`. Code that stored a Long or a Short under the key still reads back sensibly, and a non-numeric value gives null instead of an exception. I am deliberately not parsing Strings into numbers. That would invent a format the setter never writes.

The interval reader returns `Integer` rather than `int` so that "never set" can be told apart from any real interval. There is no value in the current code that could serve as a sentinel, and picking one such as -1 would be arbitrary.

`isAutoLogoffDisabled` is true only when the attribute equals `Boolean.FALSE`. That mirrors the setter exactly: the key is about the meta refresh being on, and disabling stores false. A missing attribute therefore means auto-logoff is still enabled, and the method returns false. I use `Boolean.FALSE.equals(...)` so that any false Boolean counts, not only the cached instance, and a null attribute is safe.

`getLocale` returns only what `setLocale` stored. I thought about falling back to `getUserLocale` when nothing is set. I decided against it: that lookup creates a session and consults the resolver, and a getter paired with a setter should not have that side effect. Its javadoc points callers to `getUserLocale` when they want the resolved user locale. A related edge case is that `setLocale(request, null)` is, under the servlet contract, the same as removing the attribute, so the reader then returns null. The same holds for `setMetaRefreshUrl(request, null)`.

For the help topic, the setter's rule that a null topic leaves any earlier topic in place means the reader returns whatever was last set with a non-null argument. Because the setter trims, a topic of "  intro  " reads back as "intro". A topic of only spaces reads back as the empty string, not null. I am keeping that as it is, since changing what the setter stores is not part of this.

Here are two concrete cases. Under the present lines, after `setMetaRefreshInterval(request, 60)` a tag has to write `(Integer) request.getAttribute("sas.framework.meta_refresh_int")` to get 60. With the new lines, `getMetaRefreshInterval(request)` returns the Integer 60 from the same attribute. On a fresh request with nothing set, the reader returns null and `isAutoLogoffDisabled` returns false. After `disableAutoLogoff(request)`, the attribute holds `Boolean.FALSE` exactly as before, and `isAutoLogoffDisabled` returns true.

Nothing else in the class has to change. The setters keep their signatures and store identical key/value pairs, so existing page-tag tests that call `setMetaRefreshInterval(request, 60)` and `disableAutoLogoff(request)` see the same attributes. `getHelpId` still numbers ids "help0", "help1" and so on, and `getHelpIds` still returns null until the first id is handed out. The new methods add no imports: `Locale` and `HttpServletRequest` are already imported.

A test should pin each round trip: a trimmed topic reads back trimmed, and a later null topic leaves the earlier one. The interval reads back as the same Integer, and a Long stored under the raw key comes back converted. The URL and the locale read back unchanged. On an untouched request, every reader returns null and `isAutoLogoffDisabled` returns false. One test should store a wrong type under a key, for example a String under the interval key, and expect null rather than an exception. The tests should also confirm that the raw attribute values are unchanged, so that code still reading the literals keeps working.

@@ -30,6 +30,37 @@
     private static final String EQUALS = "=";
     private static final String AMPERSAND = "&";
     private static final Logger LOGGER = LogManager.getLogger(FrameworkHelper.class);
+
+    /**
+     * Request attribute holding the trimmed on-demand help topic.
+     */
+    private static final String HELP_TOPIC_ATTR = "sas.framework.helpTopic";
+
+    /**
+     * Request attribute holding <code>Boolean.FALSE</code> when the automatic
+     * logoff is disabled.
+     */
+    private static final String META_REFRESH_ATTR = "sas.framework.meta_refresh";
+
+    /**
+     * Request attribute holding the browser refresh interval as an Integer.
+     */
+    private static final String META_REFRESH_INT_ATTR = "sas.framework.meta_refresh_int";
+
+    /**
+     * Request attribute holding the browser refresh URL content.
+     */
+    private static final String META_REFRESH_URL_ATTR = "sas.framework.meta_refresh_url";
+
+    /**
+     * Request attribute holding the Locale used to render the response.
+     */
+    private static final String LOCALE_ATTR = "sas.framework.Locale";
+
+    /**
+     * Request attribute holding the List of help ids handed out so far.
+     */
+    private static final String HELP_IDS_ATTR = "sas.framework.taglib.HelpTag.ids";
 
     /**
      * Static and shared by every caller; must be set before any settings or configuration lookup
@@ -118,7 +149,23 @@
         // A null topic leaves any earlier topic in place; other topics are stored trimmed.
         if (null != topic)
             request.setAttribute(
-                "sas.framework.helpTopic", topic.trim());
+                HELP_TOPIC_ATTR, topic.trim());
+    }
+
+    /**
+     * Returns the application topic for the on-demand help system, as set by
+     * {@link #setHelpTopic(String, HttpServletRequest)}.
+     * @param request The servlet request
+     * @return The trimmed topic key or URL, or <code>null</code> if no topic
+     * has been set for the request
+     */
+    public static String getHelpTopic (final HttpServletRequest request)
+    {
+        Object topic = request.getAttribute(HELP_TOPIC_ATTR);
+        // Anything other than a String stored under the key is ignored rather than cast.
+        if (topic instanceof String)
+            return (String) topic;
+        return null;
     }
 
     /**
@@ -128,8 +175,21 @@
     public static void disableAutoLogoff (final HttpServletRequest request)
     {
         request.setAttribute(
-            "sas.framework.meta_refresh",
+            META_REFRESH_ATTR,
             Boolean.FALSE );
+    }
+
+    /**
+     * Returns <code>true</code> if the automatic logoff has been disabled for
+     * the specified request by {@link #disableAutoLogoff(HttpServletRequest)};
+     * otherwise returns <code>false</code>.
+     * @param request The servlet request
+     * @return <code>true</code> if the automatic logoff is disabled
+     */
+    public static boolean isAutoLogoffDisabled (final HttpServletRequest request)
+    {
+        // Only a false Boolean counts; a missing attribute means the logoff is still enabled.
+        return Boolean.FALSE.equals(request.getAttribute(META_REFRESH_ATTR));
     }
 
     /**
@@ -146,8 +206,24 @@
 
         // The int is autoboxed and stored as an Integer.
         request.setAttribute(
-            "sas.framework.meta_refresh_int",
+            META_REFRESH_INT_ATTR,
             intval );
+    }
+
+    /**
+     * Returns the browser refresh interval set by
+     * {@link #setMetaRefreshInterval(HttpServletRequest, int)}.
+     * @param request The servlet request
+     * @return The interval, or <code>null</code> if no numeric interval has
+     * been set for the request
+     */
+    public static Integer getMetaRefreshInterval (final HttpServletRequest request)
+    {
+        Object interval = request.getAttribute(META_REFRESH_INT_ATTR);
+        // Any Number is accepted and narrowed with intValue; other types give null.
+        if (interval instanceof Number)
+            return Integer.valueOf(((Number) interval).intValue());
+        return null;
     }
 
     /**
@@ -163,8 +239,24 @@
         final String url) {
 
         request.setAttribute(
-            "sas.framework.meta_refresh_url",
+            META_REFRESH_URL_ATTR,
             url );
+    }
+
+    /**
+     * Returns the browser refresh content set by
+     * {@link #setMetaRefreshUrl(HttpServletRequest, String)}, without any
+     * formatting prefixes or suffixes.
+     * @param request The servlet request
+     * @return The value, or <code>null</code> if none has been set for the
+     * request
+     */
+    public static String getMetaRefreshUrl (final HttpServletRequest request)
+    {
+        Object url = request.getAttribute(META_REFRESH_URL_ATTR);
+        if (url instanceof String)
+            return (String) url;
+        return null;
     }
 
     /**
@@ -262,8 +354,24 @@
     public static void setLocale (final HttpServletRequest request, final Locale locale)
     {
         request.setAttribute(
-            "sas.framework.Locale",
+            LOCALE_ATTR,
             locale );
+    }
+
+    /**
+     * Returns the Locale placed in the request by
+     * {@link #setLocale(HttpServletRequest, Locale)}. No resolver is consulted;
+     * use {@link #getUserLocale(HttpServletRequest)} for the user's locale.
+     * @param request The servlet request
+     * @return The Locale, or <code>null</code> if none has been set for the
+     * request
+     */
+    public static Locale getLocale (final HttpServletRequest request)
+    {
+        Object locale = request.getAttribute(LOCALE_ATTR);
+        if (locale instanceof Locale)
+            return (Locale) locale;
+        return null;
     }
 
     /**
@@ -567,7 +675,7 @@
         String id;
 
         // Get existing request to generate new id
-        List ids = (List) request.getAttribute("sas.framework.taglib.HelpTag.ids");
+        List ids = (List) request.getAttribute(HELP_IDS_ATTR);
 
         // This is the first call for this request so ...
         // create an ArrayList to place all help id's
@@ -588,7 +696,7 @@
         ids.add(id);
 
         // place new list of ids back in request
-        request.setAttribute("sas.framework.taglib.HelpTag.ids", ids);
+        request.setAttribute(HELP_IDS_ATTR, ids);
 
         return id;
 
@@ -603,6 +711,6 @@
     public static List getHelpIds(final HttpServletRequest request)
     {
         // Null until getHelpId has been called for this request.
-        return (List) request.getAttribute("sas.framework.taglib.HelpTag.ids");
+        return (List) request.getAttribute(HELP_IDS_ATTR);
     }
 }
